While automatic scrolling runs, a change to its speed is only picked up once the current wait has run out. With a long interval, the reader who asks for faster turning still sits through the whole old wait, and one who asks for slower turning gets one more early move. A changed scroll style is not picked up at all until scrolling is stopped and started again.

Changed speed and style should both take effect during the running wait, with the time already waited counted. Read mode 1 must keep its forced style, and runs without any settings change should keep their pace.

The loop treats isPaused as the signal that the settings have changed. It tests that flag in one spot, at the top of each pass, and then enters a sleep that runs for the whole interval. Inside the sleep it looks only at textDraw and chapterLoading, so a stop is noticed after each 100 ms slice while a new speed is not. The flag sits there set until the next pass.

For the pixel style this hardly matters if the computed interval is short. It matters for long intervals, which are natural when a whole page has to be read between moves. Take an interval of 10000, which gives 100 slices of 100 ms. If the reader lowers it to 3000 after 4000 ms, the present loop still sleeps the remaining 6000 ms before anything moves, and only the wait after that uses 3000.

The opposite change is wrong in the other direction. Raising the interval from 3000 to 8000 after 2000 ms still gives a move at 3000 ms, because the slice count is fixed before the sleep begins. The reader asks for more time on this very page and loses the page one second later.

The style has a different cause. It is read into a local before the loop, and the reload branch compares against that local without ever refreshing it. So a new style in the settings has no effect on a running thread, even though the reload does run. Worse, the new interval is then interpreted under the old style, since style 0 passes it through computeScrollParams and the others use it as it is.

The obvious small step is to test isPaused inside the slice loop and break out of it. That falls short, because the code after the loop would go straight on to a move, even when the interval has just been made longer. Jumping back to the top of the pass instead would restart the wait from zero, and somebody adjusting the speed repeatedly could hold off the next move for as long as they keep adjusting.

I therefore prefer a wait that counts what it has slept and recomputes the remainder against the current interval before each slice. In the first example the check at 4000 ms finds 3000 minus 4000, nothing is left, and the move follows at once. In the second, the check at 2000 ms finds 6000 left, so the move comes at 8000 ms of sleep. Repeated changes never lose the time already counted.

With unchanged settings the sleeping pattern is the same as today. An interval of 250 is slept as 100, 100 and 50, just as two slices and a remainder give now. An interval of 0 sleeps not at all, checks once for a stop and lets the move happen, which also matches the present path. A stop is still checked after every slice, including the last short one, before any move is made.

The order at the end of the wait needs some care. After the last slice the stop check comes first, then the flag is tested once more, and only then is the remainder judged. A change that arrives during that final slice is thus respected: a longer interval extends the wait, and a new style decides which move follows. Testing the flag only before the sleep would bring back a small version of the same delay.

The reload also clears isPaused after it has read the settings. If another thread changes the interval between the read and the clear, that change is wiped out without being loaded. Clearing the flag first closes this gap, since a later change sets it again and the next check loads it. In the worst case the same values are read twice, which does no harm.

For the style, the reload asks the settings again, except in read mode 1, where it stays at 3. The run already writes 3 into the settings in that mode, but a reader could pick something else meanwhile, and rereading blindly would break the rule that the mode forces the style. Repeating the condition at the reload keeps that rule independent of what is stored at that moment.

Switching style in the middle of a run raises the question of what state the text view is in. A new run calls resetScroll on textDraw before anything else, and today the only way to get a new style is to begin a new run. I make the same call when the style really differs, so a switch is treated like a fresh start. On the first load the style has just been set by the run itself, so no second reset happens there unless the style changes in that instant. How resetScroll looks in mid-page still has to be checked on a device.

Interval, step and style now have to be shared between the run and the code that loads them, so they become private fields of the thread. A thread object runs only once, and nothing but its own run touches them, so they need no locking. The constructor stays as it is, and TextViewerActivity can go on creating the thread with itself as the only argument and starting it immediately. The step is still reset to 1 on every load for styles other than 0.

One limit remains. The flag is looked at only in the wait, so a change made while a move is in progress is loaded at the beginning of the next wait. That is early enough, because the whole new wait then follows the new value. I leave the moves themselves alone, as interrupting one halfway could leave the text between two positions. Within the wait a change is noticed after at most one slice of about 100 ms.

A test should pin down the two interval examples, with the flag set partway through: shortening to less than the slept time moves at the next check, and lengthening delays the move to the new total. It should also switch from style 3 to style 0 during a wait and expect one further resetScroll call, with the values from computeScrollParams in use. The same switch in read mode 1 should change nothing. Finally, clearing chapterLoading together with a settings change should end the wait without a move.

@@ -2,7 +2,9 @@
  * Runs automatic scrolling or page turning on a background thread. Each pass sleeps for the
  * configured interval, then moves the text view by one step, until chapterLoading is cleared or a
  * move fails. The scroll style comes from the settings, and read mode 1 forces style 3 for the
- * run. The system screen timeout is raised to its maximum while the thread runs. The finally block
+ * run. A settings change announced through isPaused is picked up during the sleep, and the time
+ * already slept counts towards the new interval. The system screen timeout is raised to its
+ * maximum while the thread runs. The finally block
  * clears autoScroll, finishes the helper and restores the saved timeout and style on every exit,
  * including the returns inside the loop.
  */
@@ -13,10 +15,65 @@
 import com.nd.android.pandareaderlib.util.LogUtils;
 
 final class AutoPageTurnThread extends Thread {
+    // Longest single sleep in milliseconds. Stops and changed settings are noticed in between.
+    private static final int SLEEP_SLICE = 100;
+
     final TextViewerActivity activity;
+    // The values the loop currently works with. Only this thread itself uses them.
+    private int scrollType;
+    private int interval;
+    private int step = 1;
 
     AutoPageTurnThread(TextViewerActivity textviewer) {
         activity = textviewer;
+    }
+
+    private boolean isStopped() {
+        return activity.textDraw == null || !activity.chapterLoading;
+    }
+
+    // Loads style, interval and step from the settings.
+    private void loadSettings() {
+        // The flag is cleared before the settings are read. A change that arrives in between sets
+        // it again and is loaded by the next check.
+        activity.isPaused = false;
+        // Read mode 1 stays with style 3, whatever is chosen in the settings meanwhile.
+        int wantedType = 3;
+        if (activity.settings.getReadMode() != 1)
+            wantedType = activity.settings.getAutoScrollType();
+        if (wantedType != scrollType) {
+            // A new style begins with a reset, as a new run does.
+            activity.textDraw.resetScroll();
+            scrollType = wantedType;
+        }
+        interval = activity.settings.getAutoScrollInterval();
+        if (scrollType == 0) {
+            // computeScrollParams returns the pixel step in slot 0 and the sleep interval in
+            // slot 1. Other styles move by one unit per pass.
+            int steps[] = activity.computeScrollParams(interval);
+            interval = steps[1];
+            step = steps[0];
+        } else {
+            step = 1;
+        }
+    }
+
+    // Sleeps until the next move is due and returns true, or returns false once the loop has been
+    // stopped. Changed settings are loaded between the slices. The time already slept is kept, so
+    // a shorter interval can end the wait at once and a longer one extends it.
+    private boolean waitForNextMove() throws InterruptedException {
+        int waited = 0;
+        while (!isStopped()) {
+            if (activity.isPaused)
+                loadSettings();
+            int left = interval - waited;
+            if (left <= 0)
+                return true;
+            int slice = Math.min(left, SLEEP_SLICE);
+            sleep(slice);
+            waited += slice;
+        }
+        return false;
     }
 
     @Override
@@ -32,44 +89,22 @@
             int savedPowerSetting = SavePower.getSystemTimeout(activity.getBaseContext());
             int savedScrollType = activity.settings.getAutoScrollType();
             try {
-                int interval = activity.settings.getAutoScrollInterval();
+                interval = activity.settings.getAutoScrollInterval();
                 if (activity.settings.getReadMode() == 1)
                     activity.settings.setAutoScrollType(3);
-                int scrollType = activity.settings.getAutoScrollType();
+                scrollType = activity.settings.getAutoScrollType();
                 // Starting with isPaused set makes the first pass of the loop load the interval
                 // and step.
                 activity.isPaused = true;
                 SavePower.getModeSet();
                 SavePower.setSystemTimeout(activity.getBaseContext(), SavePower.getMaxTimeout());
-                int step = 1;
                 boolean keepGoing = true;
                 // Other code stops this loop by clearing chapterLoading. The flag is also checked
                 // after each sleep slice, so a stop takes effect within about 100 ms.
                 while (activity.chapterLoading) {
-                    // settings changed: reload interval and step
-                    if (activity.isPaused) {
-                        interval = activity.settings.getAutoScrollInterval();
-                        if (scrollType == 0) {
-                            // computeScrollParams returns the pixel step in slot 0 and the sleep
-                            // interval in slot 1. Other styles move by one unit per pass.
-                            int steps[] = activity.computeScrollParams(interval);
-                            interval = steps[1];
-                            step = steps[0];
-                        } else {
-                            step = 1;
-                        }
-                        activity.isPaused = false;
-                    }
-                    // sleep in slices of 100 ms so that stopping is noticed quickly
-                    int ticks = interval / 100;
-                    for (int tick = 0; tick < ticks; tick++) {
-                        sleep(100L);
-                        if (activity.textDraw == null || !activity.chapterLoading)
-                            return;
-                    }
-                    if (interval % 100 != 0)
-                        sleep(interval % 100);
-                    if (activity.textDraw == null || !activity.chapterLoading)
+                    // This also loads changed settings, so style, interval and step are current
+                    // when the move below is made.
+                    if (!waitForNextMove())
                         return;
                     activity.drawFinishHandler.sendEmptyMessage(0);
                     switch (scrollType) {
